A sticker message drops its loading indicator as soon as the file has been downloaded, although nothing has been decoded yet, so the bubble can sit blank. If the animation cannot be loaded, it stays blank through every redraw and the user has no way to recover. Keep the indicator up until the sticker is really on screen. When loading fails, take the indicator away and let a tap load the sticker again instead of opening the viewer. A sticker must also show its own animation whichever row view it is drawn into.

Today drawItemView treats two questions as if they were one. It asks DownLoadManager.downloadFile whether there is a result for the sticker URL, and if there is, it hides loading_progress and makes the image visible. That only says the file is here. Whether Fresco has read and decoded it is a separate matter that happens later, and nothing in these lines listens for the outcome.

The gap shows in three situations. Between setController and the first frame the bubble has neither indicator nor picture. If getDownloadFilePathByUrl gives an empty path, no controller is built at all, yet the indicator still goes and the empty image is made visible. And if decoding fails, the controller stays cached and controllerApplied stays true, so later draws skip setController and the blank remains.

Take stickerID 12, so the file is 12.gif, already downloaded. Under the present lines the first draw sets loading_progress to GONE straight away and the image to VISIBLE, whatever Fresco does next. Under the new lines the first draw sets the state to loading, attaches the controller and leaves the indicator VISIBLE; it becomes GONE when onFinalImageSet arrives. If the file is damaged, onFailure arrives instead, the indicator still goes, and the item remembers that it failed.

Fresco already offers the hook I need: a controller listener set on the builder. BaseControllerListener lets me override only onSubmit, onFinalImageSet and onFailure. I prefer that to polling or a timed delay, since the indicator then follows the real event. I include onSubmit because a controller that was released while off screen loads again once it is attached, and the indicator should come back for that second load too.

One tempting alternative is to keep the image INVISIBLE until the first frame is ready, mirroring the download branch. I avoid it because Fresco ties loading to visibility in at least some versions: a hidden drawee can have its controller detached, and then the frame being waited for never comes. So the image is VISIBLE as soon as there is a controller, with the indicator shown alongside it. Only when no controller exists does the image stay INVISIBLE.

The listener needs to know which views to update. The controller is cached on the item and can outlive a particular view, so capturing the views when the controller is built would leave the listener pointing at old ones. Instead the item keeps the image and progress view from its latest draw, and creatItemView clears both. The cost is that the item holds on to a row view between draws, which I accept because the cached controller is already bound to that view's hierarchy.

Keeping the last view also lets me replace controllerApplied, which is weaker than it looks. It says that this item has set its controller on some view, not that the view now being drawn has it. Suppose sticker 12 is drawn into view A, sticker 7 then takes over A, and 12 is drawn into A again without creatItemView being called on it. The flag for 12 is still true, so the present lines skip setController and A keeps playing 7. With the new condition, A's controller is not the one belonging to 12, so it is set again.

I check two things there, not just one. Comparing imageView.getController() with the cached controller covers the case above. It does not cover a controller that moved from A to B and is then drawn into A again, because A may still hold a reference to it while its hierarchy belongs to B. Setting it whenever the image view differs from the last one drawn closes that hole. Redraws of the same view with the same controller still do nothing, so a running animation is not restarted. Whether the chat list really reuses views across items still has to be checked, but the condition is right either way.

The same reuse matters for callbacks. A result can arrive after the row has gone to another item, and this item must not then touch that row's indicator. drawItemView already sets the image's tag to the item, so the listener path compares the tag with this before it changes any visibility. The state itself is recorded regardless.

Order matters inside bindAnimation. If the bitmap is already in memory, Fresco may report back while setController is still running. I therefore set the state to loading before attaching the controller, and drawItemView reads the state only afterwards. The other way round, a cached sticker could end up ready with its indicator still showing.

For failure I considered retrying on every draw, as the code does for an empty path. The trouble is that hiding the indicator changes the layout, and a layout pass may well lead to another draw, so a broken file could go round in a loop of attempts with a flickering indicator. So a failed sticker stays failed across redraws of the same view. It is loaded again when the user taps it, when it is drawn into a different view, or once its file has gone missing and been fetched again.

That last case needs its own step. If downloadFile returns null in drawItemView, whatever was built from the earlier file is stale, so the controller and the failed state are dropped together. Otherwise a sticker that failed, lost its file and got it back would remain blank. The image is INVISIBLE and the indicator VISIBLE in that branch, just as now.

In doClickAction the downloadFile check still comes first, so a tap before the file is available still opens nothing. When the last load failed and the item still owns its view, the tap drops the old controller, builds a new one and shows the indicator instead of starting the viewer page. In every other case the viewer opens with the same three extras. I add no failure picture, so a failed sticker still looks empty, as it does today; a drawable for it would be a separate step. It is also worth checking that a second attempt reads the file afresh and not bytes Fresco kept in memory.

Tests should pin down that the indicator stays visible after a draw with a downloaded file until onFinalImageSet, and that onFailure hides it. A redraw after a failure should not attach anything new, while a tap should attach a new controller and start no page. A tap on a loaded sticker should still start the page. An empty path should leave the indicator visible and the image INVISIBLE. Finally, two items drawn alternately into one view should each end up with their own controller, and a late callback from the first should leave the second's indicator alone.

@@ -3,22 +3,27 @@
  * instead while the sticker is not yet available, and supplies its context menu and tap action.
  * The constructor caches the message's sticker blob, whose set id and sticker id build the GIF URL
  * used by both drawItemView and doClickAction. creatItemView registers the image and progress
- * views and clears the controller flag. drawItemView then calls bindAnimation, which attaches the
- * cached Fresco controller once to each newly created view. A tap opens the sticker viewer page
- * only when DownLoadManager.downloadFile returns a result for that URL.
+ * views and forgets the views drawn before. drawItemView then calls bindAnimation, which attaches
+ * the cached Fresco controller to any view that does not have it yet. The controller's listener
+ * keeps the loading indicator up until the animation is ready or has failed. A tap does something
+ * only when DownLoadManager.downloadFile returns a result for that URL: it loads a failed sticker
+ * again, and otherwise opens the sticker viewer page.
  */
 package com.braranor.cocovoice.activity.chat.items;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.braranor.baba.R;
 import com.braranor.cocovoice.activity.helper.StickerHelper;
 import com.braranor.cocovoice.activity.tab.SomaFragmentPageUtil;
@@ -31,6 +36,11 @@
 
 public class ChatItemSticker extends BaseChatItem {
 
+    // How far the animation has come on the current view, as reported by Fresco.
+    private static final int ANIMATION_LOADING = 0;
+    private static final int ANIMATION_READY = 1;
+    private static final int ANIMATION_FAILED = 2;
+
     /**
      * Cast from the model passed to the constructor, so that model must be a StickerChatMessage or
      * construction throws ClassCastException.
@@ -44,15 +54,39 @@
 
     /**
      * Built lazily and reused across redraws; stays null until a non-empty local file path is
-     * found, so each later draw retries.
+     * found, so each later draw retries. Dropped when the file is gone or a tap retries a failure.
      */
     private DraweeController controller;
 
-    /**
-     * True once the controller is set on the current image view; creatItemView resets it so a
+    private int animationState = ANIMATION_LOADING;
+
+    /**
+     * Views of the latest draw, which the listener updates; creatItemView clears them so a
      * freshly created view gets the controller too.
      */
-    private boolean controllerApplied;
+    private SimpleDraweeView shownImage;
+    private View shownProgress;
+
+    /**
+     * onSubmit also comes when a released controller is attached again, so the indicator returns
+     * for that load.
+     */
+    private final BaseControllerListener<ImageInfo> animationListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            changeAnimationState(ANIMATION_LOADING);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            changeAnimationState(ANIMATION_READY);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            changeAnimationState(ANIMATION_FAILED);
+        }
+    };
 
     public ChatItemSticker(ChatMessageModel msgInfo, ChatItemActions actions) {
         super(msgInfo, actions);
@@ -78,17 +112,41 @@
         menu.addItem(11, R.string.baba_menu_moreoption);
     }
 
-    private void bindAnimation(String downloadurl, SimpleDraweeView imageView) {
+    private void bindAnimation(String downloadurl, SimpleDraweeView imageView, boolean viewChanged) {
         if (controller == null) {
             String filepath = DownLoadManager.getDownloadFilePathByUrl(downloadurl);
             if (!TextUtils.isEmpty(filepath)) {
-                controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(Uri.parse("file://" + filepath)).build();
+                controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setControllerListener(animationListener).setUri(Uri.parse("file://" + filepath)).build();
             }
         }
         // Skips setting the same controller again on every redraw of the same view.
-        if (!controllerApplied && controller != null) {
+        if (controller != null && (viewChanged || imageView.getController() != controller)) {
+            // Set first, because the listener may be called while the controller is attached.
+            animationState = ANIMATION_LOADING;
             imageView.setController(controller);
-            controllerApplied = true;
+        }
+    }
+
+    private void dropAnimation() {
+        controller = null;
+        animationState = ANIMATION_LOADING;
+    }
+
+    private boolean ownsShownImage() {
+        // The view may have been given to another item since this one was drawn.
+        return shownImage != null && shownImage.getTag() == this;
+    }
+
+    private void changeAnimationState(int state) {
+        animationState = state;
+        if (ownsShownImage()) {
+            updateStickerProgress();
+        }
+    }
+
+    private void updateStickerProgress() {
+        if (shownProgress != null) {
+            shownProgress.setVisibility(animationState == ANIMATION_LOADING ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,25 +155,23 @@
         SimpleDraweeView imageView = (SimpleDraweeView) holder.get(R.id.gifContent);
         imageView.setTag(this);
 
-        View loading_progress = holder.get(R.id.loading_progress);
+        boolean viewChanged = imageView != shownImage;
+        shownImage = imageView;
+        shownProgress = holder.get(R.id.loading_progress);
         // File name is the sticker id plus ".gif", e.g. stickerID 12 gives "12.gif" inside its
         // set.
         String stickerUrl = StickerHelper.getStickerItemUrl(stickerBlob.setID, stickerBlob.stickerID + ".gif");
-        // A non-null result means the sticker can be shown. Otherwise the progress view is shown
-        // and the image is made INVISIBLE, which keeps its layout space.
+        // A non-null result means the sticker can be loaded; the progress view then stays until
+        // the listener reports the outcome. Otherwise anything built from an earlier file is stale.
         if (DownLoadManager.downloadFile(stickerUrl) != null) {
-            if (loading_progress != null) {
-                loading_progress.setVisibility(View.GONE);
-            }
-
-            bindAnimation(stickerUrl, imageView);
-            imageView.setVisibility(View.VISIBLE);
+            bindAnimation(stickerUrl, imageView, viewChanged);
         } else {
-            if (loading_progress != null) {
-                loading_progress.setVisibility(View.VISIBLE);
-            }
-            imageView.setVisibility(View.INVISIBLE);
-        }
+            dropAnimation();
+        }
+        updateStickerProgress();
+        // The image must be VISIBLE while it loads, as Fresco may not load into a hidden view.
+        // Without a controller it is INVISIBLE, which keeps its layout space.
+        imageView.setVisibility(controller != null ? View.VISIBLE : View.INVISIBLE);
         super.drawItemView(holder, position, convertView, parent);
     }
 
@@ -124,7 +180,8 @@
         View v = super.creatItemView(context, holder, position, parent);
         holder.set(v, R.id.gifContent);
         holder.set(v, R.id.loading_progress);
-        controllerApplied = false;
+        shownImage = null;
+        shownProgress = null;
         return v;
     }
 
@@ -149,10 +206,17 @@
 
     @Override
     public void doClickAction(Context context) {
-        // Same URL as drawItemView; taps do nothing until downloadFile returns non-null, then the
-        // set id, sticker id and URL are passed to the sticker click view page.
+        // Same URL as drawItemView; taps do nothing until downloadFile returns non-null. Then a
+        // failed sticker is loaded again in place; for any other the set id, sticker id and URL
+        // are passed to the sticker click view page.
         String stickerUrl = StickerHelper.getStickerItemUrl(stickerBlob.setID, stickerBlob.stickerID + ".gif");
         if (DownLoadManager.downloadFile(stickerUrl) != null) {
+            if (animationState == ANIMATION_FAILED && ownsShownImage()) {
+                dropAnimation();
+                bindAnimation(stickerUrl, shownImage, false);
+                updateStickerProgress();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("KEY_STICKER_SETID", stickerBlob.setID);
             intent.putExtra("KEY_STICKER_ID", stickerBlob.stickerID);
